The shared stand-in server is looked after badly. If it fails to start in the first test class, later classes see a non-null process and quietly reuse it. Their tests then fail later, with no clue as to why. If it stops partway through the run, nothing notices. Nothing reads its output after the first line, so a server that keeps printing could stall. A server that never prints hangs the build. Startup should give up after a bounded wait, and failures should name the server and show its full output.

Today startServer starts the stand-in server with standard error merged into standard output. It wraps the output stream in a BufferedReader, reads one line and asserts that the line starts with "Stand-in server on". The reader is then dropped. The guard at the top returns at once whenever server is non-null, so every later subclass reuses whatever process the first one left behind.

That guard only checks that a process was created. It never checks that the process is still running. Suppose the first class's startServer fails, for example because the first line is a compiler error. The assertion throws, but server has already been assigned, and nobody destroys it. The next test class sees a non-null server and returns. Its tests then run with the proxy pointed at a port where nothing listens. The launcher's requests are refused somewhere deep inside the code under test. What the developer sees is probably a waitFor timeout, "Still waiting after 30 seconds", or some assertion about missing files. The real cause, that the server never came up, is reported only once, in the first class.

The same thing happens if the server dies partway through the run. Nothing checks it between tests, so each following test fails in its own way and none of them points at the server.

The second weakness is the pipe. After the first line, nobody reads the process's output again. If the server prints anything per request, which is likely for a stand-in that logs what it serves, the pipe buffer fills up. The server then blocks on its next write and stops answering. That failure depends on how much a run has logged, so it would show up only in long runs and look random. The cure is to keep reading the stream for the life of the process.

The third weakness is that readLine blocks with no limit. A server that starts but never prints, for instance one stuck before it binds, hangs the whole build. The test harness never gets to report anything.

I want all three fixed by one change to how the server is watched. A daemon thread reads the server's output line by line until it ends. It appends every line to a static StringBuffer, so the text is there for any later failure message. It records the first line it sees in a volatile field and then releases a CountDownLatch. A finally block also releases the latch when the stream ends, so a process that exits without printing still wakes the waiting thread.

startServer waits on that latch for at most 30 seconds, the same limit waitFor already uses. Then it applies the old check to the first line. The first-line rule does not change: only the first line counts, and it must start with "Stand-in server on".

I chose a reader thread with a latch over two other options. One would be to keep the blocking readLine and add a separate thread that drains the output later. That still cannot time out the first read. The other would be ProcessBuilder.inheritIO or redirecting to a file. Inheriting the output loses the text I want in the failure message. A file adds another scratch file that the test setup would have to manage. The thread keeps everything in memory, costs one daemon thread per JVM, and dies with the stream when the shutdown hook destroys the process.

On failure, the message should carry the whole compiler output, not just its first line. When the latch is released by a first line, a failed compile is still printing and will exit on its own. So before destroying the process I wait up to 10 seconds for it to exit. Then I destroy it, which does nothing if it has already exited. Then I join the reader for up to 10 seconds, so that the rest of the text reaches the buffer before fail builds its message. When nothing was printed within 30 seconds, the message says exactly that, since there is no output to show.

Destroying the process on failure matters for later classes. After a failed start, server is still non-null but no longer alive. That is what I want the guard to see.

The guard and the per-test check share one helper. It asserts server.isAlive() with a message that says the stand-in server is not running and appends its output. startServer calls it when server is already set, instead of returning blindly. cleanWorkingFolder calls it first, before it touches any files, so a server that died during an earlier test is reported at the start of the next test. Putting it in cleanWorkingFolder rather than useServer keeps useServer a plain proxy switch. PlayTest calls useServer(false) on purpose to make the server unreachable, and an aliveness check has no place in that path.

Take an example where the first line is a compile error and the process then exits with more error lines. Under the present code, the first class fails with only that first line as its message. The second class's startServer returns because server is non-null. Its first test, for instance one that builds a readyGui and waits on shown text, runs into a refused connection and reports "Still waiting after 30 seconds". Under the new code, the first class fails with "Stand-in server did not start:" followed by every line the compiler printed. The second class's startServer fails at once with "Stand-in server is not running; its output was:" followed by the same lines.

A second example is a healthy server whose first line is the listening banner. The latch releases on that line and firstLine passes the check. startServer returns as before, and later classes pass the aliveness check and reuse the process. From then on the reader thread keeps consuming whatever the server prints.

A few details need care. firstLine is written before countDown, and the latch gives the happens-before edge that makes it visible to the waiting thread. The volatile keyword also covers the join path. The reader thread reads the static server field, which is assigned before the thread starts, so it always sees the right process. The IOException when the stream closes at shutdown is expected and ignored, with a comment. startServer now throws InterruptedException as well, which JUnit accepts on a @BeforeClass method. The imports need CountDownLatch and TimeUnit. BufferedReader and InputStreamReader stay, now used by the reader thread. The comment in startServer that said it "blocks until" the first line becomes a comment about waiting with a limit.

No caller has to change. readyGui, serveVersions, read, window, options and the field helpers keep their signatures and behaviour, so what DownloadTest, PlayTest, StartTest, LaunchChild and UnzipUtilityTest rely on stays the same. The only difference a test class sees is earlier and clearer failures when the server is not there.

To confirm the change, I would break the server stub on purpose and check two things. The first class should fail with the full output, and every later class should fail in startServer with the not-running message rather than inside a test. A run with a working server should behave exactly as before.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JPasswordField;
@@ -37,12 +39,27 @@
 	static File served;
 	static int port;
 	static Process server;
+	/**
+	 * Everything the server has printed, kept for failure messages. A thread reads it for as long
+	 * as the server runs, so that the server never blocks on a full pipe.
+	 */
+	static final StringBuffer output = new StringBuffer();
+	/**
+	 * The first line the server printed, or null while it has printed nothing.
+	 */
+	static volatile String firstLine;
+	/**
+	 * Released by the first line the server prints, or by the end of its output.
+	 */
+	static final CountDownLatch started = new CountDownLatch(1);
 
 	@BeforeClass
-	public static void startServer() throws IOException {
+	public static void startServer() throws IOException, InterruptedException {
 		// JUnit calls this for every subclass, so a server that is already running is reused
-		// instead of being started again.
+		// instead of being started again. One that failed to start or has stopped is reported
+		// again rather than reused, since every request to it would fail.
 		if (server != null) {
+			assertServerAlive();
 			return;
 		}
 		served = Files.createTempDirectory(new File(System.getProperty("basedir"), "target").toPath(), "served").toFile();
@@ -50,14 +67,32 @@
 		server = new ProcessBuilder(javaCommand(), "stubs/StandInServer.java", "" + port, served.getPath())
 				.directory(new File(System.getProperty("basedir"))).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Blocks until the server prints its first line, so no test runs before it is listening;
-		// standard error is merged, so a compile failure shows up in the assertion message.
-		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		assertTrue(ready, ready != null && ready.startsWith("Stand-in server on"));
+		Thread reader = new Thread(LauncherCase::drainOutput, "Stand-in server output");
+		reader.setDaemon(true);
+		reader.start();
+		// Waits, for at most 30 seconds, until the server prints its first line, so no test runs
+		// before it is listening; standard error is merged, so a compile failure shows up in the
+		// assertion message.
+		boolean printed = started.await(30, TimeUnit.SECONDS);
+		String ready = firstLine;
+		if (ready == null || !ready.startsWith("Stand-in server on")) {
+			// A compile failure ends the process by itself; waiting for that lets the whole
+			// message reach the output before it is reported. The process is destroyed so that
+			// later test classes see it is not running.
+			if (printed) {
+				server.waitFor(10, TimeUnit.SECONDS);
+			}
+			server.destroy();
+			reader.join(10000);
+			fail(printed ? "Stand-in server did not start:\n" + output : "Stand-in server printed nothing within 30 seconds");
+		}
 	}
 
 	@Before
 	public void cleanWorkingFolder() throws IOException {
+		// A server that stopped during an earlier test is reported here, before this test fails
+		// in some unrelated way because its requests get no answer.
+		assertServerAlive();
 		for (String name : new String[] {"functions.txt", "version.ver", "MCRLib.jar", "Update.jar", "lwjgl", "res"}) {
 			delete(new File(name));
 		}
@@ -113,6 +148,33 @@
 	}
 
 	/**
+	 * Reads the server's output until it ends, so that the server never blocks on a full pipe
+	 * however much it prints.
+	 */
+	static void drainOutput() {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (firstLine == null) {
+					firstLine = line;
+				}
+				output.append(line).append('\n');
+				started.countDown();
+			}
+		} catch (IOException e) {
+			// The stream closes when the server is destroyed at shutdown.
+		} finally {
+			started.countDown();
+		}
+	}
+
+	/**
+	 * Fails with everything the server printed when it is no longer running.
+	 */
+	static void assertServerAlive() {
+		assertTrue("Stand-in server is not running; its output was:\n" + output, server.isAlive());
+	}
+
+	/**
 	 * Deletes the children first because File.delete fails on a folder that is not empty; a
 	 * missing file is ignored.
 	 */
